The points screen tests cover loading the first page and pulling up for more, but never pull down. A pull-down refresh after "load more" should start again from page 1, showing the newest 10 records rather than appending a duplicate first page, and paging should then continue from page 2. Nothing checks this today, so a broken reset would go unnoticed.

The existing tests drive the list through the `OnRefreshListener2` that `PullToRefreshBase` keeps in its private `listener` field. Both tests fetch it with the same three reflective lines: look up the field, make it accessible, cast it. They only ever call `onPullUpToRefresh`. The first test starts from 1 + 10 rows and pulls up to 1 + 13, then gets the "没有更多数据了" toast. The second test moves from an empty page 1 to a page 2 with one record. `onPullDownToRefresh` is never called, so the reset path goes untested.

What needs pinning down is the bookkeeping a pull-down has to undo. After a pull-up the activity has probably advanced its page counter and holds all 13 records. A correct pull-down asks for page 1 again and replaces the list. A faulty one would either append page 1 to what is there, giving 1 + 23 rows, or forget to reset the page, so the next pull-up asks for page 3 and finds nothing. I want a dedicated test that takes the real server's 13 records through pull-up, pull-down, pull-up. With the current lines that sequence is never exercised. With the new test the expected counts are 1 + 10, then 1 + 13, then 1 + 10 again, then 1 + 13 again. The newest row still reads "+50" and the total still reads "600".

I could wedge these steps into `pointsShowTotalRecordsRulesAndExchange`. That test already ends in the exchange flow, though, and changes the total to 100, so mixing a reset check into it would blur what fails. A separate test mirrors the second test instead: log in and build `IntegralActivity` directly. Each test probably starts from fresh server data through `ServerTestBase`, so the 600 total and 13 records should hold. Because a third copy of the reflective lookup would be needed, I add a small private helper next to `text` that returns the listener. I leave the two existing tests as they are, so none of their checks change.

Timing needs care. The waits use `waitFor` with count conditions that are false at the moment of each call, so they can't pass on stale state. The pull-down wait expects exactly 1 + 10. If the activity briefly clears the list to just the header before reloading, the condition still only succeeds once the reload lands. If it appends, the count becomes 24 and never returns to 11, so the wait fails. The final pull-up wait for 1 + 13 catches a page counter that was not reset: asking for page 3 would return nothing new and leave 11 rows.

The helper suppresses the unchecked cast warning, which the existing inline casts simply tolerate. It throws `Exception` because the test methods already declare it.

@@ -36,6 +36,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
     }
 
     @Test
@@ -125,4 +132,27 @@
             answer.stop(0);
         }
     }
+
+    @Test
+    public void pullingDownAfterMoreReloadsOnlyTheFirstPage() throws Exception {
+        login();
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        View screen = points.getWindow().getDecorView();
+        PullToRefreshListView pull = (PullToRefreshListView) points.findViewById(R.id.integral_list);
+        ListView list = (ListView) pull.getChildAt(0);
+        waitFor(() -> "600".equals(text(screen, R.id.my_integral)) && list.getAdapter() != null && list.getCount() == 1 + 10);
+        PullToRefreshBase.OnRefreshListener2<ListView> refresh = refreshListener(pull);
+        refresh.onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 1 + 13);
+
+        // Pulling down starts again from page 1: the 13 records go back to the newest 10, not 23.
+        refresh.onPullDownToRefresh(pull);
+        waitFor(() -> list.getCount() == 1 + 10);
+        assertEquals("600", text(screen, R.id.my_integral));
+        assertEquals("+50", text(list.getAdapter().getView(1, null, list), R.id.integral_num));
+
+        // Paging continues from page 2 again, so pulling up once more brings back the other 3.
+        refresh.onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 1 + 13);
+    }
 }
